When the companion decides whether it can mine its way to enough bridge material, a single minable block nearby is enough. If a line needs 20 placements and only 3 dirt blocks are in range, dirt is still chosen, and the companion commits to a material it cannot finish the bridge with. This applies both to keeping the requested block and to the last-resort pick. A material should only count as gatherable when enough sources nearby cover what the line needs beyond what is already carried. Otherwise the choice should move on to a material that can actually complete the bridge.

Today `chooseForBridgeLine` keeps the requested block in one of three cases. The line may need nothing. The carried count may cover `requiredPlacements`. Or the block may map to a `GatherableMaterial` and `canGather` returns true. The last-resort loop works the same way: it returns the first material in list order for which `canGather` is true. `canGather` scans the box around the companion and returns true at the first position that passes all its checks. That is the first position that holds the mine block, has non-negative hardness and can be broken with what the companion has. Nothing compares how many sources exist against how many blocks the line needs.

The weakness is clear from the requested-block branch. The third condition is only reached when `requestedCount < neededBlocks`, so there is a real shortfall of `neededBlocks - requestedCount`. Yet one stone block in range satisfies it. Take 12 placements needed and 8 cobblestone carried, with a single minable stone nearby. Cobblestone is kept, although mining that stone covers at most one of the four missing blocks. The last-resort loop has the same flaw and picks in list order: cobblestone, dirt, cobbled_deepslate, netherrack. Suppose 20 empty positions, nothing carried, no stone nearby, 3 dirt blocks and plenty of deepslate. Today the loop returns dirt, because `canGather` finds one dirt block and stops.

I want `canGather` to take the number of sources the caller needs. It keeps counting usable matches until it reaches that number, and returns false if the scan ends short. The requested branch passes `neededBlocks - requestedCount`. The last-resort loop computes, for each material, `requiredPlacements(world, material.buildBlock(), positions)` minus the carried count of that build block. The carried map is already in scope. A material that is partly carried but was rejected by `bestCarriedChoice` for being short can then count its own stock toward the need.

I count each source as one build block. Each entry in the material list pairs one mine block with one build block: stone to cobblestone, dirt to dirt, deepslate to cobbled deepslate, netherrack to netherrack. One broken block then probably drops one build block in the usual case. I could sum possible drop counts instead, but nothing here models drops beyond the `dropItem` field, and a one-to-one count is what the caller will most likely gather against. The caller computes `requiredPlacements` and `countCarriedBlock` itself and reads `gatherable()` off the choice. So it probably sizes its gathering from the same shortfall, which keeps the two sides consistent.

One edge case matters. In the last-resort loop, the shortfall can be zero or negative. That happens when the carried count of a build block already covers the line but `bestCarriedChoice` skipped it for failing `isStableBridgeBlock`. The old loop still required at least one source before returning that material. To keep that result, `canGather` asks for `Math.max(1, needed)` matches. A non-positive need therefore behaves exactly as today: one usable source suffices. In the requested branch the need is always positive when `canGather` is reached, so the floor changes nothing there.

Cost stays bounded. The scan is the same up-to-117,649-position box. Before, success stopped at the first match. Now it stops once the count reaches the need. A failing search already walked the whole box before, so the worst case does not grow. `hasSuitableTool` still runs per matching harvest-gated state, as it does now. I leave that alone because it is not what this task is about.

Under the new lines, the 12/8 example needs 4 sources. With one stone found, the count is 1 and `canGather` returns false. The requested block is dropped and the flow falls through to `completedLineChoice`, `bestCarriedChoice` and the last-resort loop. In the 20-position example, cobblestone finds no stone, and dirt needs 20 but finds 3, so both are skipped. Cobbled deepslate needs 20, finds enough deepslate, and is returned. If every material falls short, the result is null, which callers already handle as "no usable material".

The comments need to follow. The class header says the last step takes the first material "with a minable source nearby". The `chooseForBridgeLine` javadoc says the requested block is kept "only when gathering is possible". The `canGather` javadoc says it stops at the first usable match. The inline comment says a match "counts at once". All four become false, so I reword them to describe counting sources against the shortfall. Signatures that other code relies on do not change. `canGather` is private, and `Choice`, `chooseForBridgeLine`, `requiredPlacements` and `countCarriedBlock` keep their shapes and results for every case where the old single-source test already matched the need.

A test should pin down four things. First, a requested block with a shortfall of 4 and only 1 source nearby is not kept. Second, the same setup with 4 sources is kept. Third, the last-resort loop skips a material whose sources are fewer than its shortfall and picks the next one in list order. Fourth, a stable-but-rejected carried block with zero shortfall still needs one source, as before.

@@ -3,9 +3,9 @@
  * and whether that block can be mined nearby if there isn't enough of it. chooseForBridgeLine
  * tries four sources in a fixed order: the requested block, a line already built from one block,
  * the best block carried in the companion's equipment and backpack, then the first gatherable
- * material with a minable source nearby. The carried counts from carriedBlocks and the placement
- * counts from requiredPlacements feed every step. A null result means no usable material was
- * found.
+ * material whose minable sources nearby cover the placements not already carried. The carried
+ * counts from carriedBlocks and the placement counts from requiredPlacements feed every step. A
+ * null result means no usable material was found.
  */
 package com.rentaren.corecompanion.action;
 
@@ -49,9 +49,9 @@
     /**
      * The requested block is kept only if it passes isStableBridgeBlock and one of three things
      * holds: the line already needs no placements, the carried count covers the need, or it maps
-     * to a gatherable material with a reachable source. For example, if 12 placements are needed
-     * and 8 are carried, it is kept only when gathering is possible. An unknown or null id skips
-     * straight to the fallbacks.
+     * to a gatherable material with enough reachable sources to mine the shortfall. For example,
+     * if 12 placements are needed and 8 are carried, it is kept only when at least 4 minable
+     * source blocks are found nearby. An unknown or null id skips straight to the fallbacks.
      */
     static Choice chooseForBridgeLine(class_3218 world, CompanionEntity companion, class_2960 requestedBlockId, List<class_2338> positions) {
         Map<class_2248, Integer> carried = carriedBlocks(companion);
@@ -61,7 +61,7 @@
                 int neededBlocks = requiredPlacements(world, requestedBlock, positions);
                 int requestedCount = carried.getOrDefault(requestedBlock, 0);
                 GatherableMaterial gatherable = gatherableForBuildBlock(requestedBlock);
-                if (neededBlocks == 0 || requestedCount >= neededBlocks || gatherable != null && canGather(world, companion, gatherable)) {
+                if (neededBlocks == 0 || requestedCount >= neededBlocks || gatherable != null && canGather(world, companion, gatherable, neededBlocks - requestedCount)) {
                     return new Choice(requestedBlockId, requestedBlock, gatherable);
                 }
             }
@@ -79,10 +79,12 @@
             return carriedChoice;
         }
 
-        // Last resort: the first material in list order whose mine block is found near the
-        // companion. Nothing may be carried yet, so the caller must gather before placing.
+        // Last resort: the first material in list order whose mine blocks near the companion
+        // cover what the line still needs beyond the carried count. Little or nothing may be
+        // carried yet, so the caller must gather before placing.
         for (GatherableMaterial material : GATHERABLE_BRIDGE_MATERIALS) {
-            if (canGather(world, companion, material)) {
+            int shortfall = requiredPlacements(world, material.buildBlock(), positions) - carried.getOrDefault(material.buildBlock(), 0);
+            if (canGather(world, companion, material, shortfall)) {
                 return new Choice(material.buildId(), material.buildBlock(), material);
             }
         }
@@ -223,13 +225,17 @@
 
     /**
      * Scans a box of 24 blocks each way around the companion, up to 49×49×49 = 117,649 positions,
-     * and stops at the first usable match. A position is skipped if it fails the world checks,
-     * fails method_8505 for this companion, holds another block, or has a negative method_26214
-     * value.
-     */
-    private static boolean canGather(class_3218 world, CompanionEntity companion, GatherableMaterial material) {
+     * and counts usable matches, stopping once it has found needed of them. At least one match is
+     * always required, even when needed is zero or negative. Each mined block is assumed to yield
+     * one build block, so needed is the number of placements still to be covered by mining. A
+     * position is skipped if it fails the world checks, fails method_8505 for this companion,
+     * holds another block, or has a negative method_26214 value.
+     */
+    private static boolean canGather(class_3218 world, CompanionEntity companion, GatherableMaterial material, int needed) {
         class_2338 origin = companion.method_24515();
         int radius = 24;
+        int wanted = Math.max(1, needed);
+        int found = 0;
         for (class_2338 pos : class_2338.method_25996(origin, radius, radius, radius)) {
             class_2338 immutable = pos.method_10062();
             if (!world.method_24794(immutable) || !world.method_37116(class_1923.method_37232(immutable))) {
@@ -242,10 +248,13 @@
             if (!state.method_27852(material.mineBlock()) || state.method_26214(world, immutable) < 0.0F) {
                 continue;
             }
-            // When method_29291 is false the match counts at once. Otherwise some carried stack
-            // must pass isSuitableTool for this state.
+            // When method_29291 is false the match counts as a usable source. Otherwise some
+            // carried stack must pass isSuitableTool for this state.
             if (!state.method_29291() || hasSuitableTool(companion, state)) {
-                return true;
+                found++;
+                if (found >= wanted) {
+                    return true;
+                }
             }
         }
         return false;
